A purchased-audio row works out whether it is the playing one only while an audio is being bound to it. When the current track changes afterwards, the row keeps its old title colour and background until somebody binds the whole row again, which also resets its text, tags, padding and edit layout. We want a row that is already bound to be able to catch up with playback by itself, touching only what depends on playback. A title that was dimmed after the bind must stay dimmed unless its row is now playing. Ordinary binding must look exactly as it does today.

The row decides its playing look in two places during one bind. bindPlayState asks PlaybackServiceUtil.isCurrentAudio and colours the title, and bindAudio then asks the same question again and picks the background. Both answers exist only as local variables, and the audio itself is just a parameter. Once bindAudio returns, the row has no idea what it is showing, so it cannot repaint when the track moves on.

The only remedy a caller has today is a second bindAudio. That works, but it does far more than is needed: it sets the toggle padding, clears the title drawables, sets the text, rewrites the tags on the icon button and toggle, and goes through the edit-mode branch. It also needs the caller to supply the audio again. For a change that concerns a colour, a background and a play tag, that is a lot of unrelated work.

Take a row bound to audio A while A is current. The title gets the HEADLINE_TEXT colour and the row gets its highlight from applyItemBackground. Now playback moves to audio B. Under the present code the row for A stays in the headline colour with the highlight, and the row for B stays in PRIMARY_TEXT on a44, until each is bound again. With a refresh call on both rows, A goes to PRIMARY_TEXT on a44 and B takes the headline colour and the highlight, with neither title text nor any tag being set again.

To get there I need two things: the row has to remember its audio, and the playback-dependent painting has to live in one method that both the bind and the refresh can use. So I keep the audio in a boundAudio field and split the work by what it depends on. bindContent takes drawables, text, tags and title padding, which depend on the audio and the position. applyPlayState takes title colour, title alpha, play tag and background.

Folding the painting together also removes some repetition. The existing bindPlayState calls updateTitleColor and then sets the very same colour again in a second if, and bindAudio sets identical play-tag text in both of its branches. A single updateTitleColor(isPlaying) followed by a full title alpha gives the same end state: headline at alpha 1 for the playing row, primary at alpha 1 for any other. One isCurrentAudio answer now drives both the title and the background.

I consider letting the refresh simply call bindAudio(boundAudio). It would be shorter, but it would bring back everything described above, and it would pick up whatever position and edit flag happen to be stored at that moment. A playback event should not change the layout mode of a row as a side effect, so I prefer the narrower method.

The interesting trap is updateTitleDimmed. It paints a non-playing title at 30% of the primary colour, and nothing records that it has been called. A naive refresh would run updateTitleColor(false) and lift the title back to full primary, so a row that was dimmed on purpose would brighten every time any track changed. That would be a regression introduced by the very feature I am adding, so the dimming has to be remembered.

I store that in a titleDimmed flag. updateTitleDimmed sets it, and updateTitleColor clears it, because an explicit full-strength colour is the opposite request. Since every bind goes through updateTitleColor, a recycled row starts undimmed without a separate reset. The refresh goes through the same method, so it copies the flag first, paints the play state, and then calls updateTitleDimmed again if the copy was true.

With concrete values: audio C is not playing, is bound, and then gets updateTitleDimmed(false), so its title is primary at 0.3. A refresh while C is still not current first paints plain primary and then returns to 0.3, all within one call, so only the dimmed colour should ever be drawn. If C becomes current, the refresh paints the headline colour, and updateTitleDimmed(true) leaves the screen alone but keeps the request. When C stops being current, the next refresh brings 0.3 back. That matches the rule that a playing title is never dimmed.

updateTitleDimmed sets the flag even when it is told the row is playing. Its visible effect in that case is still nothing, as its comment promises, but the request would otherwise be lost at the moment the track ends. Because this is new behaviour of a public method, I extend its comment, and I do the same for updateTitleColor, which now has the forgetting side.

The play tag belongs with the play state rather than the fixed content. Its text comes from audio.getPlayTagValue(), which is probably tied to listening progress, so reading it again when playback changes is the sensible moment. The cost is one setText, and a bind still ends with the same text in either case.

A refresh on a row that has never been bound has nothing to compare with the current track, so it returns without touching anything. I do not skip the repaint when the playing answer is unchanged. The shortcut would need yet another stored flag, and repainting a few simple properties is cheap; it also lets a refresh pick up a new play tag or a different skin colour on a row whose playing state is the same.

Existing callers are not affected. PurchasedAdapter calls setEditMode, setPosition, bindAudio and then setCheckable, and none of those signatures or their order requirements change. The new method does nothing until somebody calls it, so the adapter, or whatever listens for track changes, still has to invoke it on its bound rows; that wiring is a separate step. It should happen on the main thread, as with any view work. The row holds on to its last audio until the next bind, which is a small and bounded reference.

A test should pin the bind first: playing gives headline, alpha 1 and the highlight, and not playing gives primary, alpha 1 and a44. Then it should change the current track and check that a refresh swaps those looks while the title text, the tags and the check box stay untouched. The dimmed cases deserve their own checks: still dimmed after a refresh, headline while playing, dimmed again afterwards, and full primary once the row is bound to another audio. Finally, a refresh before any bind should leave the views as they are.

@@ -65,6 +65,15 @@
          * check box, icon button and toggle so click handlers can find the row.
          */
         private int position = 0;
+        /**
+         * The audio of the last bind, kept so that refreshPlayState can compare it with the current
+         * track. Null until the first bind.
+         */
+        private KGLongAudio boundAudio;
+        /**
+         * Whether dimming was asked for since the title last got a full-strength colour.
+         */
+        private boolean titleDimmed = false;
 
         public ItemWidgets(View itemView) {
             context = itemView.getContext();
@@ -115,9 +124,9 @@
         }
 
         /**
-         * Binds title, tags and colours first through bindPlayState, then lays out edit or normal
-         * mode, and finally sets the background and play tag. Both the play-state check and the
-         * background use the same wrapper read at the start, so one bind gives a consistent state.
+         * Binds title and tags first through bindContent, then lays out edit or normal mode, and
+         * finally paints the play state. Title colour and background follow one check against the
+         * wrapper read at the start, so one bind gives a consistent state.
          */
         public void bindAudio(KGLongAudio audio) {
             //update play state
@@ -128,7 +137,8 @@
             toggleButton.setPadding(DisplayUtils.dip2px(KGCommonApplication.getContext(), 18.0F), 0, DisplayUtils.dip2px(
                     KGCommonApplication.getContext(),
                     18.0F), 0);
-            bindPlayState(audio, mWrapper);
+            boundAudio = audio;
+            bindContent(audio);
             // update selected status
             if (editMode) {
                 getIconArea().setVisibility(View.GONE);
@@ -142,15 +152,41 @@
                 getToggleButton().setVisibility(View.VISIBLE);
             }
 
-            boolean isPlaying = PlaybackServiceUtil.isCurrentAudio(mWrapper, audio);
+            applyPlayState(audio, PlaybackServiceUtil.isCurrentAudio(mWrapper, audio));
+        }
+
+        /**
+         * Repaints an already bound row after the current track has changed. Only the title colour,
+         * play tag and background are touched. A title dimmed since the bind stays dimmed unless
+         * the row is now the playing one. Does nothing before the first bind.
+         */
+        public void refreshPlayState() {
+            if (boundAudio == null) {
+                return;
+            }
+            KGMusicWrapper curWrapper = PlaybackServiceUtil.getCurKGMusicWrapper();
+            boolean isPlaying = PlaybackServiceUtil.isCurrentAudio(curWrapper, boundAudio);
+            // Painting goes through updateTitleColor, which forgets the dimming, so keep it here.
+            boolean dimmed = titleDimmed;
+            applyPlayState(boundAudio, isPlaying);
+            if (dimmed) {
+                updateTitleDimmed(isPlaying);
+            }
+        }
+
+        /**
+         * Paints everything that depends on playback: title colour, play tag and background.
+         */
+        private void applyPlayState(KGLongAudio audio, boolean isPlaying) {
+            updateTitleColor(isPlaying);
+            getTitleView().setAlpha(1F);
+            getPlayTagIcon().setText(String.valueOf(audio.getPlayTagValue()));
             // The playing row gets the skin-dependent highlight, and every other row gets the
-            // fixed a44 colour. Both branches set the same play-tag text.
+            // fixed a44 colour.
             if (isPlaying) {
-                getPlayTagIcon().setText(String.valueOf(audio.getPlayTagValue()));
                 applyItemBackground();
             } else {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.a44));
-                getPlayTagIcon().setText(String.valueOf(audio.getPlayTagValue()));
             }
         }
         /**
@@ -168,39 +204,27 @@
         }
 
         /**
-         * Clears any title drawables and padding left over from a recycled row. It tags the icon
-         * button under the fp key and the toggle directly with the position, then colours the
-         * title headline when playing and primary text otherwise.
-         */
-        private void bindPlayState(KGLongAudio audio, KGMusicWrapper playWrapper) {
+         * Binds what does not depend on playback. Clears any title drawables and padding left over
+         * from a recycled row, sets the title text, and tags the icon button under the fp key and
+         * the toggle directly with the position.
+         */
+        private void bindContent(KGLongAudio audio) {
             getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             getTitleView().setText(audio.getDisplayName());
             getIconButton().setTag(R.id.fp, position);
             getToggleButton().setTag(position);
 
-            int normalTitleColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-            boolean isPlaying = PlaybackServiceUtil.isCurrentAudio(playWrapper, audio);
-            if (isPlaying) {
-                updateTitleColor(true);
-            } else {
-                updateTitleColor(false);
-                getTitleView().setAlpha(1F);
-            }
-            if (isPlaying) {
-                getTitleView().setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-            } else {
-                getTitleView().setTextColor(normalTitleColor);
-            }
-
             getTitleView().setPadding(0, 0, 0, 0);
         }
 
         /**
          * Only dims non-playing titles to 30% of the primary text colour. For a playing item it
-         * changes nothing on screen.
+         * changes nothing on screen. Either way the request is remembered, so refreshPlayState
+         * dims the title whenever the row is not playing, until the next bind or updateTitleColor.
          */
         public void updateTitleDimmed(boolean isPlaying) {
+            titleDimmed = true;
             textColorKey = SkinColorType.PRIMARY_TEXT;
             if (!isPlaying) {
                 titleView.setTextColor(SkinColorUtils.getAlphaColor(SkinManager2.getInstance().getColor(textColorKey), 0.3F));
@@ -218,9 +242,10 @@
 
         /**
          * Playing titles use the headline colour at full opacity. Other titles use the primary
-         * colour, and their alpha is left as it was.
+         * colour, and their alpha is left as it was. Any earlier request for dimming is forgotten.
          */
         public void updateTitleColor(boolean isPlaying) {
+            titleDimmed = false;
             if (isPlaying) {
                 textColorKey = SkinColorType.HEADLINE_TEXT;
                 titleView.setTextColor(SkinManager2.getInstance().getColor(textColorKey));
